Make duplicate group headers cope with incomplete groups. Today a group of type 1 or 2 whose file is gone or cannot be decoded shows an empty icon area. A group with a blank name shows an empty title, and a group with no files left still offers a select toggle that has nothing to act on. Such headers should show the document icon when the thumbnail fails, take the title from the file name in the path when the name is blank, and offer no toggle for an empty group. Headers for complete groups should look and behave as they do now.

The header binding trusts every field of the DuplicateFile it receives. It clears the icon, loads a thumbnail from item.path for types 1 and 2, writes a label from item.checked, copies item.name into the title and attaches a GroupClickListener. That works for a complete group. Duplicate lists, however, describe files on disk that can be moved or deleted after the list was built, and the screen probably exists so that users can delete some of them. Three pieces of the data can therefore be missing: the file behind the path, the name, and the group's members.

The icon gap comes from two lines working together. Glide's clear call empties ivIcon first, which is right for a recycled row, and then the load for types 1 and 2 has no error image. If the file cannot be read or decoded, nothing is drawn after the clear. Take dicType 1 with the path /storage/emulated/0/DCIM/a.jpg, where that file has been deleted. The present lines leave the icon blank, while with an error image the same row ends up showing R.drawable.img_doc.

I prefer an error image on the request to a File.exists() check before it. An existence check would touch the disk on the main thread for every bind, and it would still miss a file that exists but is truncated or not decodable. Glide already learns of both failures in the background. I choose img_doc because it is already the icon for any unrecognised type, so it serves as the neutral choice here. I pass it through RequestOptions with apply, which Glide 4 supports throughout, whereas the direct error(Int) call on a request builder depends on the minor version. That costs one import.

For the title, the present line assigns item.name as it is, so a name of "" gives an empty tvName. The path is already at hand, and its last segment is what a user would recognise. With the name "" and the path above, the title becomes a.jpg, while a name of "holiday.jpg" is still shown unchanged. I test with isNullOrBlank so that a name made only of spaces also falls back. If the path has no last segment either, the title stays empty; I would rather leave it so than make up a text that looks like a file name.

The toggle is the case with behaviour attached. With mediums.size equal to 0 and checked false, the present lines write "自动选择" and attach a listener, so a tap reports a selection on a group with nothing in it. For that group the header should make no offer at all: no label, no visible control and no click listener. The count text still comes from mediums.size, so the row goes on saying how many files it holds.

I use INVISIBLE instead of GONE. Other views in the row may be positioned against tvSelect, and removing it from layout could shift the name or the size. An invisible view keeps its space and receives no touches, which is all that is needed here.

Recycling is the trap in this part. A holder that last showed an empty group can be bound to a full one, so the full branch has to set the view back to VISIBLE explicitly and attach a fresh listener. Likewise the empty branch has to drop the listener left by the previous item, because that one still holds the old DuplicateFile and position. Keeping label, visibility and listener together in one small function makes it hard to update one and forget another, so I move them there from the two spots where they sit now.

Callers need no change. The activity registers the adapter with its callback exactly as before, and GroupClickListener still receives the adapter, the item and the position taken at bind time. A group with at least one file gets the same two labels for the same checked values. The one difference a callback can notice is that it no longer hears about taps on an empty group. The class comment should mention these fallbacks, since it describes what the header shows.

Tests should pin down each case by binding a holder. A blank name with a path ending in a.jpg should give a.jpg, and a normal name should pass through. An empty group should have an invisible tvSelect without a listener, and rebinding that same holder to a group with two files should bring back the visible label and a working click. The failed thumbnail is better checked on a device with a missing path, because Glide reports the failure asynchronously.

@@ -4,6 +4,10 @@
  * GroupClickListener it passes the item and the bind-time position to the listener's onItemAction,
  * with no throttling. The label reflects item.checked at bind time, so the text only flips when
  * the row is bound again.
+ *
+ * Incomplete groups still get a usable header: a thumbnail that cannot be loaded gives way to the
+ * document icon, a blank name gives way to the file name in the path, and a group without files
+ * offers no select toggle.
  */
 package app.filemanager.adapter
 
@@ -17,6 +21,7 @@
 import app.databinding.ImageBaseBinding
 import com.torsavio.library.common.utils.SystemInfo2 as FileSizeFormatter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.talvitor.server.ctsea.function.filemanager.ItemCallback
 import com.drakeet.multitype.ItemViewBinder
 import java.io.File
@@ -34,7 +39,10 @@
         Glide.with(holder.itemView.context).clear(binding!!.ivIcon)
         when (item.dicType) {
             2, 1 -> {
+                // The file may be gone or undecodable. The view was cleared above, so without an
+                // error image the icon would stay empty.
                 Glide.with(holder.itemView.context).load(File(item.path))
+                    .apply(RequestOptions().error(R.drawable.img_doc))
                     .into(binding!!.ivIcon)
             }
 
@@ -51,6 +59,24 @@
             }
         }
 
+        bindSelect(binding, item, position)
+
+        binding.tvSize.text = FileSizeFormatter.formatSize(item.size)
+        binding.tvCountDesc.text = holder.itemView.context.getString(R.string.app_name_number, mediums.size)
+        binding.tvName.text = displayName(item)
+    }
+
+    // Label, visibility and listener are always set together, because the row may be recycled
+    // from a group of the other kind.
+    private fun bindSelect(binding: ImageBaseBinding, item: DuplicateFile, position: Int) {
+        if (item.mediums.size == 0) {
+            // Nothing to select. INVISIBLE keeps the space, so the rest of the row does not move.
+            binding.tvSelect.text = ""
+            binding.tvSelect.visibility = View.INVISIBLE
+            binding.tvSelect.setOnClickListener(null)
+            return
+        }
+
         // An unchecked group shows the auto-select label and a checked one shows the
         // cancel-selection label.
         if (!item.checked) {
@@ -58,13 +84,16 @@
         } else {
             binding.tvSelect.text = "取消选择"
         }
+        binding.tvSelect.visibility = View.VISIBLE
+        binding.tvSelect.setOnClickListener(GroupClickListener(this, item, position))
+    }
 
-        binding.tvSize.text = FileSizeFormatter.formatSize(item.size)
-        binding.tvCountDesc.text = holder.itemView.context.getString(R.string.app_name_number, mediums.size)
-        binding.tvName.text = item.name
-
-        // holder.binding here is the same object as binding, already checked non-null above.
-        holder.binding!!.tvSelect.setOnClickListener(GroupClickListener(this, item, position))
+    // The group's own name, or the last segment of its path when the name is blank.
+    private fun displayName(item: DuplicateFile): CharSequence? {
+        if (item.name.isNullOrBlank()) {
+            return File(item.path).name
+        }
+        return item.name
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): GroupViewHolder {
